Opening the catalog right after starting SDK initialization fails with the not-initialized error, even when the SDK becomes ready a moment later, so an early tap is lost. A request made while initialization is running should instead wait and open the catalog once the SDK is ready. Each waiting request must still get an outcome: an error if initialization fails, if ten seconds pass, if a newer request takes its place, or if its activity has closed meanwhile. Outcomes of waiting requests arrive on the main thread. Opening with no initialization running must fail as it does today.

The central fact is that `sdkInitialized` becomes true only inside `onInitialisationFinished`, while `initialize` itself returns earlier. Between those two moments `openCatalog` meets the check `if (!sdkInitialized)`, calls `callback?.onError` and returns. The request is not kept anywhere, so the success callback has nothing to act on when it arrives.

That refusal treats two different situations alike. If nobody has called `initialize`, or the last attempt has failed, an immediate error is right, because nothing is going to change by itself. If an attempt is running, the same error is misleading, because the SDK may be ready a moment later. The single boolean cannot tell these situations apart, so the object needs to know whether an attempt is still outstanding.

A concrete case shows the difference. Suppose `initialize` is called at 0 ms, `openCatalog` with placement "home" at 300 ms, and the success callback arrives at 1500 ms. Under the present lines the caller gets the not-initialized error at 300 ms, and nothing happens at 1500 ms. Under the new lines the request is stored at 300 ms, and `completeInit` takes it at 1500 ms and posts its launch to the main thread. The caller's first signal is then normally `onOpened`.

The alternative is to leave the waiting to callers, who can already poll `isInitialized`. However, `initialize` takes no callback parameter, so a caller has no event from this object to wait for, and every screen would need its own polling. The object that receives the listener callback is the right owner of the wait. Blocking inside `openCatalog` is no option either, since it would probably freeze the main thread, and the listener may need that very thread.

To recognise a running attempt I give each `initialize` call a token and keep the tokens in `runningInits`. A plain "in progress" boolean would be shorter, but it breaks when two attempts overlap: the first failure would clear the flag while the second attempt could still succeed. With a set, `failInit` rejects the waiting request only when the last token is gone. Removing a token twice is also harmless, whereas a counter would drift if a listener reported more than once.

The token is added before the `try` block, so an exception thrown while the options are built or by `Playtime.init` itself is covered too. The `catch` block calls `failInit` with the same token as the listener's error method. Without that call, a synchronous failure would leave its token behind, and every later `openCatalog` would wait for an attempt that no longer exists.

I keep one waiting request, not a queue. Someone who taps an unresponsive button three times wants one catalog, and a queue would start three activities on top of each other. The newest request wins because it reflects the latest placement. The one it displaces receives `onError`, so its caller is not left without an answer. The cost is that a caller who passes the same callback twice sees an error for the first request before the outcome of the second, which is accurate per request.

A wait also needs an upper bound, since nothing here guarantees that the listener is ever called. `OPEN_WAIT_TIMEOUT_MS` is 10,000 ms. In the example above, if no callback came at all, the request from 300 ms would expire at about 10,300 ms with "SDK initialization did not finish in time". The limit also prevents a catalog from appearing long after the user has moved on. Initialization itself is not cancelled, so a later `openCatalog` can wait again or open directly.

Holding a request means holding its `Context`, which may be an `Activity`. The timeout bounds that reference, and `takePendingOpen` removes the timeout runnable as soon as the request is settled, so the handler does not keep the activity alive for the rest of the ten seconds. Before a delayed launch, `launchPendingOpen` checks `isFinishing` and `isDestroyed` and reports an error for a closed activity. An activity that is merely in the background is still used, and the platform may then decline to show the catalog; I accept that limit.

Threading matters more than before, because I do not know which thread the listener uses. `waitForInit`, `completeInit`, `failInit` and `expirePendingOpen` therefore change the shared state under one lock. The race to avoid is an initialization that finishes just as `openCatalog` decides what to do. `waitForInit` checks `sdkInitialized` and `runningInits` together under the lock, so the request is either stored before `completeInit` looks for it, or refused because the flag is already true. In the second case `openCatalog` reads the flag again, passes the guard and launches at once.

`sdkInitialized` becomes volatile because `openCatalog` and `isInitialized` read it without the lock. Client callbacks are never invoked while the lock is held, because a client may well call `openCatalog` again from `onError`. Outcomes of waiting requests go through `mainHandler`, since their original call has already returned and callers probably touch views in the callback. The handler is lazy, so an object that never has a waiting request does not need a main looper.

The existing guard stays in place after the new waiting step, with the same error and the same log line for the case where no attempt is running. The `try` block that builds `PlaytimeParams` becomes the body of `launchCatalog`, which both the direct and the delayed path use. A ready SDK therefore still opens the catalog synchronously on the caller's thread. Having one launch path also keeps the two cases from drifting apart.

Several comments become false and have to follow. The header tells callers to wait for the callback before opening, the field comment says that `openCatalog` refuses during initialization, and the comment on `resetForTesting` speaks of both fields. `resetForTesting` must also clear the tokens and the waiting request, otherwise one test's unfinished attempt would make the next test's open wait. It drops the request without a callback, which suits a test hook and is stated in its comment.

Tests should capture the listener and drive it by hand. The main case opens during initialization, expects no callback, then fires `onInitialisationFinished` and expects exactly one launch with the stored placement. Others should cover a failure, two overlapping attempts of which only the first fails, a second request displacing the first, expiry after ten seconds of looper time, and an activity that finishes while waiting. One more should pin that opening with no attempt running still reports the error immediately.

@@ -4,14 +4,17 @@
  * passes them to Playtime.init. The SDK is marked ready only when the asynchronous success
  * callback fires. openCatalog checks that flag, sends a user event and starts the catalog
  * activity, reporting the result through the optional OfferwallCallback. Callers must call
- * initialize and wait for its callback before openCatalog, or openCatalog reports an error through
- * onError.
+ * initialize before openCatalog, or openCatalog reports an error through onError. They need not
+ * wait for initialization to finish: an openCatalog call made while it is running is held and
+ * carried out when the SDK becomes ready.
  */
 package com.milavia.sdk.privonor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.milavia.sdk.core.MilaviaSdkUser
@@ -34,16 +37,53 @@
 object MilaviaPrivonorManager {
     /**
      * Set only inside onInitialisationFinished, not when init is called. Between the call and the
-     * callback, isInitialized returns false and openCatalog refuses. After an initialisation error
-     * it stays false, so a later initialize call tries again.
-     */
+     * callback, isInitialized returns false and openCatalog holds the request. After an
+     * initialisation error it stays false, so a later initialize call tries again.
+     */
+    @Volatile
     private var sdkInitialized = false
     /**
      * Stored before Playtime.init is invoked, so it holds the last hash passed even if
      * initialization failed. In this object it is read only to log its first eight characters in
-     * openCatalog.
+     * launchCatalog.
      */
     private var sdkHash: String? = null
+
+    /** Longest time an openCatalog call waits for a running initialization. */
+    private const val OPEN_WAIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Guards runningInits and pendingOpen, and every write to sdkInitialized. Client callbacks are
+     * never invoked while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * One token for each initialize call that has not reported success or failure yet. It is a set
+     * because calls may overlap, and a failure of one says nothing about the others.
+     */
+    private val runningInits = mutableSetOf<Any>()
+
+    /**
+     * The openCatalog call waiting for initialization, or null. Only the newest one is kept, so
+     * repeated taps do not open several catalogs.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /** Delivers the outcome of waiting requests and runs their timeouts. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Arguments of an openCatalog call that arrived while initialization was running. The timeout
+     * is kept with them so it can be removed from mainHandler once the request is settled.
+     */
+    private class PendingOpen(
+        val context: Context,
+        val placementId: String,
+        val callback: OfferwallCallback?
+    ) {
+        val timeout = Runnable { expirePendingOpen(this) }
+    }
 
     /**
      * Build PlaytimeUserProfile from MilaviaSdkUser
@@ -93,6 +133,9 @@
      * userData may be null, in which case neither a user id nor a profile is set. Once
      * initialization has succeeded, later calls return early, so new hashes or user data passed
      * then are not applied.
+     *
+     * An openCatalog call made before the outcome is known waits for it. It is carried out on
+     * success, and receives an error once no initialization is running any more.
      */
     fun initialize(context: Context, sdkHash: String, userData: MilaviaSdkUser?) {
         Log.w("MilaviaPrivonorManager", "🚀 [PRIVONOR] Initialize() called")
@@ -107,6 +150,12 @@
         if (sdkInitialized) {
             Log.w("MilaviaPrivonorManager", "⚠️ Privonor SDK already initialized, skipping")
             return
+        }
+
+        // Registered before anything can fail, so that the catch block always has it to remove.
+        val attempt = Any()
+        synchronized(lock) {
+            runningInits.add(attempt)
         }
 
         try {
@@ -164,7 +213,7 @@
                 playtimeOptions,
                 object : PlaytimeInitialisationListener {
                     override fun onInitialisationFinished() {
-                        sdkInitialized = true
+                        completeInit(attempt)
                         MilaviaLogger.i("MilaviaPrivonorManager", "🎉 Privonor SDK initialized successfully")
                         MilaviaLogger.i("MilaviaPrivonorManager", "✅ You can now use openPrivonorOfferwall()")
                     }
@@ -172,6 +221,7 @@
                     override fun onInitialisationError(e: Exception) {
                         MilaviaLogger.e("MilaviaPrivonorManager", "❌ Privonor SDK initialization failed", e)
                         MilaviaLogger.e("MilaviaPrivonorManager", "Check privonor SDK configuration and credentials")
+                        failInit(attempt, e)
                     }
                 }
             )
@@ -180,6 +230,7 @@
             MilaviaLogger.i("MilaviaPrivonorManager", "⏳ Waiting for onInitialisationFinished callback...")
         } catch (e: Exception) {
             MilaviaLogger.e("MilaviaPrivonorManager", "Failed to initialize privonor SDK", e)
+            failInit(attempt, e)
         }
     }
 
@@ -192,14 +243,121 @@
     /**
      * Errors are reported through callback.onError rather than thrown. onOpened fires once
      * startActivity returns without throwing, not when the catalog screen is shown.
+     *
+     * While initialization is running the request waits, and its outcome is delivered later on the
+     * main thread. It ends in onError if initialization fails, if it takes longer than
+     * OPEN_WAIT_TIMEOUT_MS, if a newer request replaces this one, or if context is an Activity
+     * that has been closed in the meantime. When no initialization is running, an uninitialized
+     * SDK is reported at once.
      */
     fun openCatalog(context: Context, placementId: String, callback: OfferwallCallback?) {
+        if (!sdkInitialized && waitForInit(PendingOpen(context, placementId, callback))) {
+            return
+        }
+
+        // Read again, because initialization may have finished since the check above.
         if (!sdkInitialized) {
             callback?.onError("Privonor SDK is not initialized")
             MilaviaLogger.e("MilaviaPrivonorManager", "Cannot open catalog: Privonor SDK not initialized")
             return
         }
 
+        launchCatalog(context, placementId, callback)
+    }
+
+    /**
+     * Stores the request if an initialization is running, replacing an older one.
+     *
+     * @return false if there is nothing to wait for, because the SDK is ready or no
+     * initialization is running
+     */
+    private fun waitForInit(request: PendingOpen): Boolean {
+        val replaced = synchronized(lock) {
+            if (sdkInitialized || runningInits.isEmpty()) {
+                return false
+            }
+            val previous = takePendingOpen()
+            pendingOpen = request
+            mainHandler.postDelayed(request.timeout, OPEN_WAIT_TIMEOUT_MS)
+            previous
+        }
+
+        MilaviaLogger.i("MilaviaPrivonorManager", "⏳ Catalog request waits for initialization: ${request.placementId}")
+        replaced?.let { failPendingOpen(it, "Replaced by a newer catalog request") }
+        return true
+    }
+
+    /**
+     * Removes and returns the waiting request together with its timeout. Call with lock held.
+     */
+    private fun takePendingOpen(): PendingOpen? {
+        val request = pendingOpen ?: return null
+        pendingOpen = null
+        mainHandler.removeCallbacks(request.timeout)
+        return request
+    }
+
+    /**
+     * Marks the SDK ready and opens the catalog for the waiting request, if there is one.
+     */
+    private fun completeInit(attempt: Any) {
+        val request = synchronized(lock) {
+            sdkInitialized = true
+            runningInits.remove(attempt)
+            takePendingOpen()
+        } ?: return
+
+        mainHandler.post { launchPendingOpen(request) }
+    }
+
+    /**
+     * Ends one initialization attempt. The waiting request fails only when no other attempt is
+     * left that could still succeed.
+     */
+    private fun failInit(attempt: Any, e: Exception) {
+        val request = synchronized(lock) {
+            runningInits.remove(attempt)
+            if (runningInits.isEmpty()) takePendingOpen() else null
+        } ?: return
+
+        failPendingOpen(request, "SDK initialization failed: ${e.message}")
+    }
+
+    /**
+     * Runs when the wait is over. Does nothing if the request has been settled or replaced.
+     */
+    private fun expirePendingOpen(request: PendingOpen) {
+        synchronized(lock) {
+            if (pendingOpen !== request) {
+                return
+            }
+            pendingOpen = null
+        }
+
+        failPendingOpen(request, "SDK initialization did not finish in time")
+    }
+
+    private fun launchPendingOpen(request: PendingOpen) {
+        // The user may have left the screen during the wait. A catalog started from a closed
+        // Activity would appear out of nowhere.
+        val activity = request.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            failPendingOpen(request, "Activity was closed before the catalog could open")
+            return
+        }
+
+        launchCatalog(request.context, request.placementId, request.callback)
+    }
+
+    private fun failPendingOpen(request: PendingOpen, message: String) {
+        MilaviaLogger.w("MilaviaPrivonorManager", "Waiting catalog request dropped: $message")
+        mainHandler.post { request.callback?.onError(message) }
+    }
+
+    /**
+     * Opens the catalog right away. Call only when the SDK is ready.
+     */
+    private fun launchCatalog(context: Context, placementId: String, callback: OfferwallCallback?) {
         try {
             // Create PlaytimeParams with placement ID
             val playtimeParams = PlaytimeParams.Builder()
@@ -247,11 +405,15 @@
     }
 
     /**
-     * Clears both fields so tests can run initialize again. It does not touch any state held
-     * inside Playtime itself.
+     * Clears all state of this object so tests can run initialize again. A waiting catalog request
+     * is dropped without a callback. It does not touch any state held inside Playtime itself.
      */
     internal fun resetForTesting() {
-        sdkInitialized = false
-        sdkHash = null
+        synchronized(lock) {
+            sdkInitialized = false
+            sdkHash = null
+            runningInits.clear()
+            takePendingOpen()
+        }
     }
 }
